When the login and sign-up choice screen closes successfully, its caller learns only that it succeeded. It cannot tell whether the user logged in to an existing account or created a new one, and the login context it supplied at launch does not come back with the result. Callers that want to greet new users differently, or match a result to the place that asked for it, have nothing to go on. A successful result should say which of the two was completed and return the login context if one was given. Result codes and cancelled results must stay as they are.

The screen sits between a caller that needs an authenticated user and the two flows that produce one. When a child flow comes back with RESULT_OK, the screen calls the one-argument setResult with RESULT_OK and finishes. That form carries no data, so the caller receives a bare success and a null Intent.

Yet at that moment the screen knows more than it passes on. The request code separates the two cases, because LOGIN_REQUEST is 10 and SIGNUP_REQUEST is 647, and the sign-up button's view does launch its flow with SIGNUP_REQUEST. The screen also holds the login context it was launched with, which getLoginContext reads from its own launch intent. Both facts are dropped when it finishes, and the caller has no other way to get them from the result.

The login context makes the gap more noticeable. The check-in holder in the feed passes "activity_feed" when it launches this screen, so callers already describe where the request came from. That description travels in one direction only. A host activity that receives results on behalf of several views has to rely on its request codes to work out which one asked.

I want to attach a small data Intent to the success result and leave the result codes alone. The tempting alternative is a separate result code for sign-up, in the way 648 already stands for a special outcome from the child flow. That would break every caller that compares against RESULT_OK, since a completed sign-up would no longer look like a success to them. Extras are additive: a caller that ignores the data sees exactly the code it sees today.

Another option is to hand the child's own data Intent straight through, since onActivityResult receives it. I decide against that. Its contents belong to the login and sign-up screens, it may well be null, and forwarding it would turn their private extras into part of this screen's contract. A fresh Intent holding only what this screen knows is easier to promise and to test.

For the flow I use two public string constants, FLOW_LOGIN and FLOW_SIGNUP, and two static readers, getCompletedFlow and getResultLoginContext. The extra keys stay private, so callers never spell them out. The readers accept a null Intent because a cancelled result still arrives without data, and a caller may reasonably ask before it checks the code. The second reader has its own name so that it is not confused with the instance method getLoginContext, which answers from the launch intent of the screen itself.

Request code 20 needs care. The comment on the request constants says onActivityResult reacts to it as well, but nothing there says which flow it stands for. Guessing would risk telling a caller that somebody signed up when they did not. For that code I leave the flow out, so getCompletedFlow gives null, while the login context is still returned. The documentation says plainly that null is possible, so callers do not treat everything other than sign-up as a login.

Two inputs show the difference. Suppose the screen is launched with "activity_feed" and the sign-up flow returns request code 647 with RESULT_OK. Today the caller gets RESULT_OK and null data. Afterwards it gets RESULT_OK with data from which getCompletedFlow reads "signup" and getResultLoginContext reads "activity_feed". If the screen is launched without a context and the login flow returns request code 10 with RESULT_OK, the caller gets "login" for the flow and null for the context, because the context extra is only written when there is one.

The cancelled branch stays untouched. Result code 648 from a child still becomes RESULT_CANCELED through the one-argument setResult, with no data. No flow was completed in that case, so there is nothing truthful to report, and keeping the Intent null keeps that path identical for every caller.

The start method launches with FLAG_ACTIVITY_FORWARD_RESULT, so its result goes to the launching activity's own caller. The data travels along that route too, which means an activity one step further back may now receive a non-null Intent where it used to receive null. I expect that to be harmless, since the codes are the same, but it is worth checking that no receiver treats non-null data as a signal of something else. I extend the comment there so the behaviour is not a surprise, and I document the two launch methods that take a login context, since they are where a caller first wonders what happens to it.

One limit deserves to be stated. The reported flow is the one this screen started, judged by its request code. If the login screen itself lets a user move on to registration and then returns success, which is probably possible in some form, the result would still say "login". Correcting that would need cooperation from the login screen, so I word the documentation in terms of the flow started from this screen.

Tests should pin down the mapping and the compatibility together. With a context supplied, 647 and 10 should each finish the screen with RESULT_OK, the matching flow and the same context. With no context, the context reader should return null. Request code 20 should succeed with a null flow. Result code 648 should still give RESULT_CANCELED and null data, and both readers should return null when handed null. onActivityResult is protected, so a test in the same package, where the sign-up start test already lives, can call it directly.

@@ -3,7 +3,8 @@
  * view_signup_fork layout. Static helpers launch it from a context, an activity or a fragment,
  * optionally with a login context string that getLoginContext returns later. When a child flow it
  * started returns, onActivityResult closes this screen for two result codes. RESULT_OK is passed
- * on to its own caller as RESULT_OK, and result code 648 is passed on as RESULT_CANCELED.
+ * on to its own caller as RESULT_OK, with data that getCompletedFlow and getResultLoginContext
+ * read. Result code 648 is passed on as RESULT_CANCELED, without data.
  */
 package com.sydato.android.app.activity.registration;
 
@@ -28,6 +29,14 @@
     public static final int LOGIN_REQUEST = 10;
     public static final int SIGNUP_REQUEST = 647;
 
+    private static final String KEY_COMPLETED_FLOW = "completedFlow";
+    /**
+     * The values getCompletedFlow returns for a successful result, named after the flow that was
+     * started from this screen.
+     */
+    public static final String FLOW_LOGIN = "login";
+    public static final String FLOW_SIGNUP = "signup";
+
     public static Intent getIntent(Context context) {
         return new Intent(context, SignUpForkActivity.class);
     }
@@ -35,7 +44,7 @@
     public static void start(Context context) {
         Intent intent = getIntent(context);
         // With FLAG_ACTIVITY_FORWARD_RESULT, the result this screen sets goes to the launching
-        // activity's own caller.
+        // activity's own caller, together with the data that describes a successful result.
         intent.setFlags(Intent.FLAG_ACTIVITY_FORWARD_RESULT);
         context.startActivity(intent);
     }
@@ -57,12 +66,19 @@
         }
     }
 
+    /**
+     * The login context comes back with a RESULT_OK result; read it with getResultLoginContext.
+     */
     public static void startForResult(Activity activity, int requestCode, String loginContext) {
         Intent intent = getIntent(activity);
         intent.putExtra(KEY_LOGIN_CONTEXT, loginContext);
         activity.startActivityForResult(intent, requestCode);
     }
 
+    /**
+     * Like the activity variant, returns the login context with a RESULT_OK result. Does nothing
+     * when the fragment has no activity.
+     */
     public static void startForResult(Fragment fragment, int requestCode, String loginContext) {
         FragmentActivity activity = fragment.getActivity();
         if (activity != null) {
@@ -79,12 +95,56 @@
         return getIntent().hasExtra(KEY_LOGIN_CONTEXT) ? getIntent().getStringExtra(KEY_LOGIN_CONTEXT) : null;
     }
 
+    /**
+     * Tells a caller of this screen which flow the user completed, given the data it received in
+     * onActivityResult. Returns FLOW_LOGIN or FLOW_SIGNUP, or null when the result was cancelled
+     * or the flow is not known.
+     */
+    public static String getCompletedFlow(Intent data) {
+        return data != null ? data.getStringExtra(KEY_COMPLETED_FLOW) : null;
+    }
+
+    /**
+     * Gives a caller of this screen the login context it passed at launch, given the data it
+     * received in onActivityResult. Null when the result was cancelled or no context was passed.
+     */
+    public static String getResultLoginContext(Intent data) {
+        return data != null ? data.getStringExtra(KEY_LOGIN_CONTEXT) : null;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.view_signup_fork);
         // Keeps the soft keyboard hidden when the screen opens.
         getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN);
+    }
+
+    /**
+     * Builds the data that goes with RESULT_OK. An extra is left out when its value is not known.
+     */
+    private Intent createSuccessData(int requestCode) {
+        Intent data = new Intent();
+        String completedFlow = getFlowForRequest(requestCode);
+        if (completedFlow != null) {
+            data.putExtra(KEY_COMPLETED_FLOW, completedFlow);
+        }
+        String loginContext = getLoginContext();
+        if (loginContext != null) {
+            data.putExtra(KEY_LOGIN_CONTEXT, loginContext);
+        }
+        return data;
+    }
+
+    private static String getFlowForRequest(int requestCode) {
+        switch (requestCode) {
+            case LOGIN_REQUEST:
+                return FLOW_LOGIN;
+            case SIGNUP_REQUEST:
+                return FLOW_SIGNUP;
+            default:
+                return null;
+        }
     }
 
     @Override
@@ -98,8 +158,8 @@
                 setResult(Activity.RESULT_CANCELED);
                 finish(); // this is a "modal" activity, after the login flow we should dismiss ourselves
             } else if (resultCode == Activity.RESULT_OK) {
-                // pass the successful result on to our caller
-                setResult(Activity.RESULT_OK);
+                // pass the successful result on to our caller, saying which flow was completed
+                setResult(Activity.RESULT_OK, createSuccessData(requestCode));
                 finish();
 
             }
